SwipeToDismissRow accepts a modifier but lays the row out with the default one whatever the caller passes, so padding or sizing set on it has no effect. The row should use the caller's modifier, follow later changes to it, and keep the default when none is given.

When the body runs, it sets appliedModifier to g0.l_2.m without looking at modifier, and that value goes to R.U1_2.a. Only the skip branch copies the argument, and there it is not used to draw anything. The dirty flags hide the problem as well: the modifier position is filled with the constant 1572864, which is 524288 and 1048576 together, so a new modifier can never break the mask check.

Assigning modifier in the else branch alone is not enough. A row whose only changed input is the modifier could still be skipped, and the fixed 1573296 includes 384, which puts the same constant pattern in the modifier position of the R.U1_2.a call. So I compare the modifier with composer.f, as the texts are compared, and forward its real bits. I resolve a null to g0.l_2.m before comparing, not after. ComposableInvoker passes a held modifier back into this method, so comparing the raw argument could see null on one pass and the default on the next, and count that as a change.

Take a caller passing a padded modifier p for the first time. Today R.U1_2.a gets g0.l_2.m, and the masked modifier bit is 524288, which reads as unchanged. With the new lines appliedModifier is p, dirty carries 1048576, the masked bit is 0 so the body runs, and the shift by 12 passes on 256. If p comes again unchanged, dirty carries 524288, the row may be skipped, and 128 is what would be forwarded. With null, the row still gets g0.l_2.m, as it does now.

The remaining fixed bits become 1572912, which is 1573296 less 384, and the shift for enabled stays as it is. The comparison has to run on every pass, so it belongs in the dirty expression and not inside a branch. A test should pin down three things: a passed modifier reaches the row, swapping only the modifier updates it, and a null modifier still gives the default.

@@ -29,18 +29,20 @@
         ha.k_2.e("swipeToStartAction", swipeToStartAction);
         ha.k_2.e("swipeToEndAction", swipeToEndAction);
         composer.X(390815653);
+        // A missing modifier is replaced by the default before the comparison below, so that null
+        // and the default count as the same value.
+        appliedModifier = modifier == null ? g0.l_2.m : modifier;
         // Bit flags telling which arguments changed since the last composition.
         dirty = changedFlags | (composer.f(startText) ? 4 : 2) | (composer.f(endText) ? 32 : 16) | (composer.d(iconRes) ? 256 : 128)
                 | (composer.d(2131231229) ? 2048 : 1024) | (composer.h(swipeToStartAction) ? 16384 : 8192)
-                | (composer.h(swipeToEndAction) ? 131072 : 65536) | 1572864 | (composer.g(enabled) ? 8388608 : 4194304);
+                | (composer.h(swipeToEndAction) ? 131072 : 65536) | (composer.f(appliedModifier) ? 1048576 : 524288)
+                | (composer.g(enabled) ? 8388608 : 4194304);
         // The whole body is skipped only when the dirty flags match the mask pattern and
         // composer.z() is true. For example, an endText that changed sets 32 instead of 16, which
         // breaks the pattern and forces recomposition.
         if ((dirty & 38347923) == 38347922 && composer.z()) {
             composer.O();
-            appliedModifier = modifier;
         } else {
-            appliedModifier = g0.l_2.m;
             composer.V(-336934635);
             Object rememberedValue = composer.K();
             U.S_2 empty = U.m.a;
@@ -147,8 +149,10 @@
             // it resets the flag to false, the next run does nothing.
             U.d_2.g(composer, clearEffect, Boolean.valueOf(flagSet));
             // Shifting dirty right by 6 moves enabled's 8388608 or 4194304 bit to 131072 or 65536,
-            // inside the 458752 mask passed on with the fixed bits.
-            R.U1_2.a(swipeBoxState, c0.f_2.b(-2094086585, new SwipeMenuContent(swipeBoxState, startText, endText, iconRes), composer), appliedModifier, false, false, enabled, content, composer, ((dirty >> 6) & 458752) | 1573296);
+            // inside the 458752 mask passed on with the fixed bits. Shifting right by 12 moves the
+            // modifier's 1048576 or 524288 bit to 256 or 128, inside the 896 mask.
+            R.U1_2.a(swipeBoxState, c0.f_2.b(-2094086585, new SwipeMenuContent(swipeBoxState, startText, endText, iconRes), composer), appliedModifier, false, false, enabled, content, composer,
+                    ((dirty >> 12) & 896) | ((dirty >> 6) & 458752) | 1572912);
         }
         U.n0_2 endRestartGroup = composer.s();
         // The restart handler keeps the original changedFlags and appliedModifier, so a restarted
